Tidy the row handling in the CRM admission and inquiry adapter. The name and contact lines are built twice, once for admission mode and once for every other mode. The test for the loader row is spelled out separately in each place that needs it, and the profile picture, question list and arrow handling all sit in one long method. A change to any of these is easy to make in one copy and miss in another. Each rule should exist once, and binding should be short enough to follow. Rows, search matches, paging and list notifications must behave exactly as they do today.

The trouble in this adapter is repetition rather than a wrong result. populateUser sets tv_name and tv_contact with the same two statements in the admission branch and in the else branch, so the only real difference between the modes is what happens to the question list and the arrow. Anyone who changes how a contact is printed has to notice that the line exists twice, and a miss would show up in only one of the two modes.

The loader row has a similar problem. getItemViewType asks whether the map contains "loader", addLoading writes that key, and removeLoading asks twice more, once for the full list and once for the visible one. That is four uses of a bare string that have to agree. If one of them were misspelled, nothing would fail to compile; a progress row would be bound as a user or be left behind at the end of the list.

I want one place for the key and one for the question. A LOADER_KEY constant beside the view type constants covers the first, and a small isLoader method covers the second. addLoading keeps its map and its call to addItem as they are and only takes the key from the constant. The string itself stays "loader", so any row that carries it is still recognised.

In removeLoading the two checks are the same operation on two lists: look at the last row, and drop it if it is the loader. I pull that into removeTrailingLoader, which reports whether it removed anything. The identity comparison has to stay in removeLoading, because when both fields point at one list a single removal is enough. The helper would not take a second user row even without the comparison, since it checks the key each time, but keeping it states the intent and keeps the first call from taking the loader away before the second call can announce it.

That last point matters more than it looks. If the shared list were passed to the helper twice, the first call would remove the loader and the second would return false, so notifyItemRemoved would never run and the RecyclerView would be out of step with its data. The guard prevents that, and the notification is tied only to the visible list, as it is now.

The position passed to notifyItemRemoved needs care as well. Take 21 visible rows with the loader last. Today position is worked out as 20 before the removal, the row at 20 goes, and 20 is announced. With the helper the removal happens first, the list then holds 20 rows, and its size is 20, which is the same position. I leave a comment there because using the size after a removal can look like an off-by-one mistake to the next reader.

An empty visible list gives position -1 today, and the existing comment explains that getItem answers null for it. In the helper the last index is also -1, and it returns false before reading anything. A null map at the end of the visible list is skipped today, so the helper keeps a null check. The one theoretical difference is a null map at the end of a separate full list, which currently throws at containsKey and would now be skipped. A null row cannot be searched or drawn in any case, so I accept that.

For search, the condition joins first name, last name and contact with three casts and two lowercase calls inside one long if. I move it into a matches method together with the comment that explains the joining, so the loop reads as a plain question. With first name "Ann", last name "Lee" and contact "98", the joined text is "annlee98" both before and after. The query "AnnLee" matches, and "ann lee" still does not because of the space. Making the space work would be a different task, since it would change which rows a user sees.

The casts to String recur in the filter and all through the binding code, so a tiny text method reads a key and casts it. It does not turn a missing value into an empty string. Today a user without a last name shows as "Ann null", because string concatenation prints the null, and the same word ends up in the searchable text. It is tempting to clean that up here, but it would alter visible text, and a refactor should not carry that along quietly.

For binding I split populateUser by what each part draws. bindProfileImage keeps the whole try block, including the cast of profile_image, so a value of the wrong type is still caught and printed rather than escaping. The address is read once into a local instead of three times, and the placeholder and the fallback drawable are unchanged. bindQuestions takes the admission part: clearing old children, adding one inflated child per entry, and wiring the arrow.

Name and contact then come before the mode check and are set once. For a user with country code "91" and contact "98", both modes print "+91-98" now and will afterwards. The else branch shrinks to hiding the arrow. A missing question_array still throws a NullPointerException in admission mode, because a for-each over null fails just as calling size() on it does, and it fails at the same point, after the old children are cleared. The arrow listener works out once whether the list is showing and picks the visibility and the icon from that, so the two cannot drift apart.

I considered two row classes or two populate methods, one per mode, since the name field already chooses between behaviours. That would give each mode its own code but leave the shared name and contact lines duplicated or push them into a base class, which is heavier than the problem deserves. Keeping the single holder and naming its parts solves the same thing with less movement.

onBindViewHolder can also lose its switch. It has two real cases and a default that does nothing, so an if with an else says the same. It must keep asking getItemViewType again, because the comment there notes that a loader row drawn after loading has ended is bound as a normal user. Both methods read the row through getItem, which is the accessor removeLoading uses today; it differs from a plain get only for a negative position, and rows being drawn do not have one.

The admission and inquiry fragment builds the adapter from a list and a name and calls removeLoading, clear, addItems and addLoading; none of those signatures move. A test should pin down removeLoading with one shared list, with two separate lists, with no loader at the end and with an empty list, checking both the contents and the announced position. It should also bind the same user in both modes and compare the name and contact texts, and press the arrow twice to see the list and the icon return to where they started.

@@ -63,6 +63,11 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
 
+    /**
+     * The key that marks a map as the loader row instead of a user.
+     */
+    private static final String LOADER_KEY = "loader";
+
 
     public AdapterCRMAdmissionAndInquiry(Context context, ArrayList<Map> list, String name) {
         this.context = context;
@@ -84,11 +89,7 @@
                 } else {
                     ArrayList<Map> filteredList = new ArrayList<>();
                     for (Map row : draft_homework_array) {
-                        // Matching runs on first name, last name and contact joined without
-                        // spaces, ignoring case: "Ann", "Lee", "98" becomes "annlee98", so
-                        // "annlee" and "lee98" match but "ann lee" does not.
-                        if (((String)row.get("first_name") + (String)row.get("last_name") + (String)row.get("contact")).toLowerCase().contains(charString.toLowerCase())
-                        ) {
+                        if (matches(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -128,7 +129,7 @@
     public int getItemViewType(int position) {
         // Only the row holding a "loader" key becomes the loading view, and only while loading is
         // on; every other row is a normal user.
-        return (isLoadingAdded && draft_homework_array_filtered.get(position).containsKey("loader")) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        return (isLoadingAdded && isLoader(getItem(position))) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     /**
@@ -161,7 +162,7 @@
     public void addLoading() {
         isLoadingAdded = true;
         Map<String, Boolean> map = new LinkedTreeMap<>();
-        map.put("loader", true);
+        map.put(LOADER_KEY, true);
         addItem(draft_homework_array_filtered.size(), map);
     }
 
@@ -171,17 +172,42 @@
      */
     public void removeLoading() {
         isLoadingAdded = false;
-        int position = draft_homework_array_filtered.size() - 1;
-        if (draft_homework_array != draft_homework_array_filtered && !draft_homework_array.isEmpty()
-                && draft_homework_array.get(draft_homework_array.size() - 1).containsKey("loader")) {
-            draft_homework_array.remove(draft_homework_array.size() - 1);
-        }
-        // On an empty list the position is -1, and getItem returns null instead of indexing.
-        Map item = getItem(position);
-        if (item != null && item.containsKey("loader")) {
-            draft_homework_array_filtered.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (draft_homework_array != draft_homework_array_filtered) {
+            removeTrailingLoader(draft_homework_array);
+        }
+        if (removeTrailingLoader(draft_homework_array_filtered)) {
+            // The list is already one row shorter, so its size is the position the loader held.
+            notifyItemRemoved(draft_homework_array_filtered.size());
+        }
+    }
+
+    /**
+     * Drops the last row of the list if it is the loader, and tells whether it did.
+     */
+    private static boolean removeTrailingLoader(ArrayList<Map> list) {
+        int last = list.size() - 1;
+        if (last < 0 || list.get(last) == null || !isLoader(list.get(last))) {
+            return false;
+        }
+        list.remove(last);
+        return true;
+    }
+
+    private static boolean isLoader(Map row) {
+        return row.containsKey(LOADER_KEY);
+    }
+
+    /**
+     * Matching runs on first name, last name and contact joined without spaces, ignoring case:
+     * "Ann", "Lee", "98" becomes "annlee98", so "annlee" and "lee98" match but "ann lee" does not.
+     */
+    private static boolean matches(Map row, String query) {
+        String joined = text(row, "first_name") + text(row, "last_name") + text(row, "contact");
+        return joined.toLowerCase().contains(query.toLowerCase());
+    }
+
+    private static String text(Map row, String key) {
+        return (String) row.get(key);
     }
 
     /**
@@ -203,19 +229,10 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // The view type is worked out again here, so a loader row drawn after loading ended is
         // bound as a normal user.
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_LOADING:
-                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                break;
-            case VIEW_TYPE_NORMAL:
-                Map user = draft_homework_array_filtered.get(position);
-
-                populateUser((IndexViewHolder) holder, user, position);
-
-                break;
-            default:
-                break;
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            ((LoadingViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+        } else {
+            populateUser((IndexViewHolder) holder, getItem(position), position);
         }
     }
 
@@ -229,10 +246,11 @@
         return position;
     }
 
-    private void populateUser(IndexViewHolder holder, Map user, int position) {
+    private void bindProfileImage(IndexViewHolder holder, Map user) {
         try {
-            if ((String) user.get("profile_image") != null && !((String) user.get("profile_image")).equalsIgnoreCase("")) {
-                PicassoProvider.get().load((String) user.get("profile_image"))
+            String image = text(user, "profile_image");
+            if (image != null && !image.equalsIgnoreCase("")) {
+                PicassoProvider.get().load(image)
                         .placeholder(R.drawable.profile_male).error(R.drawable.profile_male)
                         .into(holder.profile_image);
             } else {
@@ -241,43 +259,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // In admission mode each bind rebuilds the question/response rows from "question_array",
-        // one inflated child per entry.
-        if(name.equalsIgnoreCase("admission")) {
-            holder.tv_name.setText((String) user.get("first_name") + " " + (String) user.get("last_name"));
-            holder.tv_contact.setText("+" + (String) user.get("country_code") + "-" + (String) user.get("contact"));
-            // Holders are recycled, so the children from the last user bound to this holder are
-            // cleared before new ones are added.
-            holder.extended_list.removeAllViews();
-            ArrayList<Map> listArray = (ArrayList<Map>) user.get("question_array");
-            for (int i = 0; i < listArray.size(); i++) {
-
-                LinearLayout child = (LinearLayout) View.inflate(context, R.layout.crm_question_response_object, null);
-                TextView tv_question = child.findViewById(R.id.question);
-                TextView tv_response = child.findViewById(R.id.response);
-                tv_question.setText(listArray.get(i).get("question") + "");
-                tv_response.setText(listArray.get(i).get("response") + "");
-                holder.extended_list.addView(child);
-            }
-            // The arrow shows and hides the question list and flips its icon to match; the list's
-            // visibility stays with the holder, not with the user.
-            holder.drop_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.extended_list.getVisibility() == View.VISIBLE) {
-                        holder.extended_list.setVisibility(View.GONE);
-                        holder.drop_down
-                                .setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    } else {
-                        holder.extended_list.setVisibility(View.VISIBLE);
-                        holder.drop_down
-                                .setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    }
-                }
-            });
+    }
+
+    /**
+     * Rebuilds the question/response rows from "question_array", one inflated child per entry, and
+     * wires the arrow that shows and hides them.
+     */
+    private void bindQuestions(IndexViewHolder holder, Map user) {
+        // Holders are recycled, so the children from the last user bound to this holder are
+        // cleared before new ones are added.
+        holder.extended_list.removeAllViews();
+        for (Map entry : (ArrayList<Map>) user.get("question_array")) {
+            LinearLayout child = (LinearLayout) View.inflate(context, R.layout.crm_question_response_object, null);
+            TextView tv_question = child.findViewById(R.id.question);
+            TextView tv_response = child.findViewById(R.id.response);
+            tv_question.setText(entry.get("question") + "");
+            tv_response.setText(entry.get("response") + "");
+            holder.extended_list.addView(child);
+        }
+        // The arrow shows and hides the question list and flips its icon to match; the list's
+        // visibility stays with the holder, not with the user.
+        holder.drop_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = holder.extended_list.getVisibility() == View.VISIBLE;
+                holder.extended_list.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                holder.drop_down.setImageResource(expanded
+                        ? R.drawable.ic_keyboard_arrow_down_black_24dp
+                        : R.drawable.ic_keyboard_arrow_up_black_24dp);
+            }
+        });
+    }
+
+    private void populateUser(IndexViewHolder holder, Map user, int position) {
+        bindProfileImage(holder, user);
+        holder.tv_name.setText(text(user, "first_name") + " " + text(user, "last_name"));
+        holder.tv_contact.setText("+" + text(user, "country_code") + "-" + text(user, "contact"));
+        if (name.equalsIgnoreCase("admission")) {
+            bindQuestions(holder, user);
         } else {
-            holder.tv_name.setText((String) user.get("first_name") + " " + (String) user.get("last_name"));
-            holder.tv_contact.setText("+" + (String) user.get("country_code") + "-" + (String) user.get("contact"));
             // Outside admission mode the arrow is hidden, since no question rows are built.
             holder.drop_down.setVisibility(View.GONE);
         }
